The row binding in the store estimated-time list repeats itself. Both branches of the flag check compute minutes and format the time text in the same way, and differ only in which seconds they read, the switch image and whether the edit icon is visible. Every bind also builds two new click listener objects, one per tap target. The local variable named for seconds actually holds minutes. The binding should be written once and be easy to read. What each row shows and what each tap reports for a given position and bean must not change.

Today `getView` inflates or recycles a row and then does all the binding inline. It sets the store name, then branches on `getUseArtificialQtValue() == 0`. Each branch divides a seconds value by 60 into a local called `estimatedSeconds`, sets `mTvTime` to that number followed by a space and the `R.string.minute` text, sets the visibility of `mIvEdt` and chooses a switch drawable. After the branch, two anonymous `View.OnClickListener` objects are created and attached on every bind. They capture `position` and `storeQtBean` and forward to `onToggleChange` or `onEditClick` when a listener is set.

The two branches are almost the same. The only real difference is a three-way choice driven by one boolean: which seconds getter to read, `VISIBLE` or `INVISIBLE`, and `switch_open` or `switch_close`. The division and the text formatting appear twice. Anyone who later changes the time format, for example to show hours, has to remember to change it in both places. The local name `estimatedSeconds` also makes the code lie to the reader, because after the division it holds whole minutes.

The listeners are the second awkwardness. They are rebuilt on every scroll only because the closure needs the current position and bean. The comment above them admits that reattaching them is there to keep recycled rows correct. A holder that exists once per row view can own the listeners. It only has to remember which position and bean it currently shows. Then the listeners are created once at inflation and read those fields when a tap happens.

My plan is to move the binding into the `ViewHolder`. The holder is a non-static inner class, so it can already see `mItemClickListener` without any new wiring. The constructor keeps its view lookups and also attaches the two click listeners. Those listeners use holder fields for the position and the bean. A new `bind(int, StoreQtBean)` method records the position and bean, sets the store name, computes one boolean for the artificial flag, and uses it in three ternaries: the seconds source, the edit icon visibility and the switch drawable. `getView` then only gets the holder and calls `bind` with `storeQtBeans.get(position)`.

Another option is to keep everything in `getView` and collapse just the two branches with a boolean. That removes the repeated formatting, but it keeps the per-bind listener allocation and the comment explaining it. A third option is to stop creating anonymous classes by having the adapter implement `View.OnClickListener` and keep the position in the view tag. That would change the tag, which already holds the holder, and it would need a switch on view ids. Putting state on the holder is the usual pattern for this adapter style and needs no new imports or types outside the class.

Behaviour must stay the same. The condition keeps its meaning: a flag of exactly 0 chooses the estimated path and any other value chooses the artificial path, which I write as `!= 0` on the boolean. The division is still by 60, and the ternary picks the seconds value before dividing, so truncation works as it does now. If the two getters return different integral types, the ternary widens to the larger type before the division. For non-negative values that gives the same quotient as dividing each one alone. The text is still the number, a space, then `UIUtils.getString(R.string.minute)`. `INVISIBLE` stays rather than `GONE`, so the comment about keeping the row from shifting still applies and moves with the code.

For the taps, the null check on `mItemClickListener` still happens at click time. A listener set after the rows were bound therefore still receives taps, just as it does now. The position and bean reported are the values from the latest `bind` on that holder. That matches the current closures, which are replaced on every bind. A recycled row that is rebound for position 5 reports 5 and that row's bean, never the earlier one. `mTvManuallyModify` is looked up and left unused, as before.

Two examples. First, a bean with flag 0 and 150 estimated seconds. Today the first branch gives 150 / 60 = 2, the text "2 " plus the minute string, a hidden-but-spaced edit icon and `switch_close`. With `bind`, the boolean is false, the ternary reads 150, divides to 2 and sets the same text, `INVISIBLE` and `switch_close`. Second, a bean with flag 1 and 59 artificial seconds. Today the second branch gives 0, the edit icon becomes `VISIBLE` and the switch shows `switch_open`. With `bind`, the boolean is true and the result is the same 0, `VISIBLE` and `switch_open`.

Nothing outside the class needs to change. The public constructor, `getItemClickListener`, `setItemClickListener` and the `ItemClickListener` interface stay as they are. The activity builds the adapter from its bean list and sets a listener the same way as before. The existing adapter test calls `getView(0, null, parent)` and `getView(1, null, parent)` on fresh rows, which go through inflation and then `bind`, so it still sees the same views. The header comment at the top of the file still describes the behaviour correctly. The comment before the listeners moves into the holder and is reworded, because it would be false once the listeners are attached only once.

A test worth adding passes a view returned for position 0 back into `getView` as `convertView` for position 1, where the second bean has the other flag. It should check that the time text, the edit icon visibility and the switch image now match the second bean. It should then click the switch and the edit icon and confirm that the listener receives position 1 and the second bean. That covers both the recycling path and the holder-owned listeners.

@@ -73,52 +73,21 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final StoreQtBean storeQtBean = storeQtBeans.get(position);
-        holder.mTvStoreName.setText(storeQtBean.getStoreName());
-        long estimatedSeconds;
-        // A flag of 0 shows the estimated seconds with the switch closed and the edit icon hidden;
-        // any other value shows the artificial seconds with the switch open and the edit icon
-        // shown. Integer division truncates, so 150 seconds shows as 2 minutes and 59 seconds as
-        // 0.
-        if (storeQtBean.getUseArtificialQtValue() == 0) {
-            estimatedSeconds = storeQtBean.getEstimatedSeconds() / (60);
-            holder.mTvTime.setText(estimatedSeconds + " " + UIUtils.getString(R.string.minute));
-            // INVISIBLE keeps the icon's space so the row layout does not shift when the flag
-            // changes.
-            holder.mIvEdt.setVisibility(View.INVISIBLE);
-            holder.mIvManuallyModifySwitch.setImageResource(R.drawable.switch_close);
-        } else {
-            estimatedSeconds = storeQtBean.getArtificialEstimatedSeconds() / (60);
-            holder.mTvTime.setText(estimatedSeconds + " " + UIUtils.getString(R.string.minute));
-            holder.mIvEdt.setVisibility(View.VISIBLE);
-            holder.mIvManuallyModifySwitch.setImageResource(R.drawable.switch_open);
-        }
-        // Reattached on each bind so a recycled row reports its current position and bean.
-        holder.mIvManuallyModifySwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onToggleChange(position, storeQtBean);
-                }
-            }
-        });
-        holder.mIvEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onEditClick(position, storeQtBean);
-                }
-            }
-        });
+        holder.bind(position, storeQtBeans.get(position));
         return view;
     }
 
     class ViewHolder {
         TextView mTvStoreName, mTvTime, mTvManuallyModify;
         ImageView mIvEdt, mIvManuallyModifySwitch;
+        // The row this holder currently shows. Updated on each bind so the click listeners,
+        // attached once, report a recycled row's current position and bean.
+        int mPosition;
+        StoreQtBean mStoreQtBean;
 
         /**
-         * Looks up the row's child views once, when the row is first inflated.
+         * Looks up the row's child views and attaches the click listeners once, when the row is
+         * first inflated.
          */
         ViewHolder(View view) {
             mTvStoreName = view.findViewById(R.id.tv_store_name);
@@ -126,6 +95,42 @@
             mIvEdt = view.findViewById(R.id.iv_edt);
             mTvManuallyModify = view.findViewById(R.id.tv_manually_modify);
             mIvManuallyModifySwitch = view.findViewById(R.id.iv_manually_modify_switch);
+            mIvManuallyModifySwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onToggleChange(mPosition, mStoreQtBean);
+                    }
+                }
+            });
+            mIvEdt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onEditClick(mPosition, mStoreQtBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean in this row. A flag of 0 shows the estimated seconds with the
+         * switch closed and the edit icon hidden; any other value shows the artificial seconds
+         * with the switch open and the edit icon shown. Integer division truncates, so 150
+         * seconds shows as 2 minutes and 59 seconds as 0.
+         */
+        void bind(int position, StoreQtBean storeQtBean) {
+            mPosition = position;
+            mStoreQtBean = storeQtBean;
+            mTvStoreName.setText(storeQtBean.getStoreName());
+            boolean useArtificial = storeQtBean.getUseArtificialQtValue() != 0;
+            long minutes = (useArtificial ? storeQtBean.getArtificialEstimatedSeconds()
+                    : storeQtBean.getEstimatedSeconds()) / (60);
+            mTvTime.setText(minutes + " " + UIUtils.getString(R.string.minute));
+            // INVISIBLE keeps the icon's space so the row layout does not shift when the flag
+            // changes.
+            mIvEdt.setVisibility(useArtificial ? View.VISIBLE : View.INVISIBLE);
+            mIvManuallyModifySwitch.setImageResource(useArtificial ? R.drawable.switch_open : R.drawable.switch_close);
         }
     }
 }
